When a news page fails to load, the list gets stuck. The spinner keeps turning, the footer stays grey with "加载中", and nothing can be retried. The page counter has already moved on, so a later tap skips the page that failed. If the very first page fails, the user gets no feedback and has no way to try again. The footer also takes taps while a request is still out, which can send overlapping page requests.

A failed load should end the loading state and keep the rows already shown. It should let the user retry exactly the page that failed, including the first one. Only one request should be in flight at a time.

The fragment asks the presenter for pages of one news type. The answer comes back through two callbacks. onSuccessDown handles the good case: it hides the progress bar, replaces the rows for page 1 and appends them for later pages. onFail is the other path, and today its body is empty. Every piece of loading state that the footer tap sets up therefore stays in place on failure: the progress bar stays visible, the footer keeps its grey "加载中" text, and page stays at the value the tap raised it to.

That last point is the real cause of lost data. The footer handler raises page before it calls presenter.getData, so that onSuccessDown can tell an appended page from the first one. If that request fails, nothing lowers page again. Say pages 1 and 2 have loaded and the request for page 3 fails. page is now 3. The next tap raises it to 4 and asks for page 4, so page 3 never appears. The footer text also never leaves "加载中", so the user has no sign that tapping again would do anything.

The first page has the same gap in a worse form. onCreateView asks for page 1 straight away, and when that fails nothing happens at all. Neither the empty-state view no nor the list changes. The footer, if tapped, raises page to 2 and asks for page 2, which goes straight past the page that never arrived.

The third weakness is that the footer stays clickable while a request is out. Two quick taps after page 1 send requests for pages 2 and 3 back to back. Both answers append in whatever order they arrive, and page no longer names a single outstanding request. The header comment's claim that page always names the latest request is true, but the latest request may not be the only one out.

My plan is to track two facts in the fragment. The first is whether a request is currently out, a loading flag. The second is whether page 1 has ever been answered successfully, a firstPageLoaded flag. Both are reset in onCreateView next to page = 1, because a recreated view starts loading from scratch. The initial request sets loading before it calls the presenter. onSuccessDown clears loading and, in its page == 1 branch, sets firstPageLoaded. It sets the flag even when the page is empty: an empty first page is a valid answer, and asking for it again makes no sense.

The footer handler now returns at once while loading is set, which removes the overlapping requests. If page 1 has never loaded, a tap retries page 1 instead of moving to page 2. Otherwise it does what it does today: it raises page, sets loading, shows the progress bar and the grey "加载中", and asks for the next page.

onFail does the matching cleanup. It clears loading and hides the progress bar. Then it splits on firstPageLoaded. If the first page has not loaded, it shows the empty-state view, hides the list, and makes that view tappable to retry page 1. If it has loaded, it lowers page by one and sets the footer to "加载失败，点击重试" in the dark colour used for "点击加载更多", so the next tap asks for the same page again. Lowering by exactly one is safe because the loading guard means at most one request is out, and a later-page request always runs exactly one past the last page that arrived.

I considered another approach: remember the failed page number and replay it. Rolling page back is smaller, and it keeps the existing rule that onSuccessDown reads page to decide between replacing and appending. I also considered leaving page alone and raising it only on success. That would mean changing how onSuccessDown interprets page, and it would touch the replace-versus-append logic, which works today.

For the retry of page 1 I add a small private helper. It sets page to 1, sets loading, shows the progress bar and calls the presenter. Both the footer and the empty-state view call it. I deliberately do not route the very first request through it. That request today does not touch the progress bar, and whether the bar starts visible comes from the layout, so I leave that first call as it is apart from setting loading.

The helper also leaves the footer text alone. This matches how an empty first page already leaves the footer text as it was. If a retry of page 1 succeeds with rows, onSuccessDown sets "点击加载更多" as usual. If it comes back empty, the empty-state view remains, as it would have without the failure. The empty-state view's tap does nothing once firstPageLoaded is true, so a genuinely empty type does not keep re-requesting.

Some things need checking. onFail must run on the main thread as onSuccessDown probably does; the presenter most likely delivers both from the same place. The "我是有底线的" path that disables the footer is untouched, because an empty later page is a success, not a failure. The public surface used by the parent pager is unchanged: getInstance, setScroll and scrollToFirst keep their signatures and behaviour. onRefresh and the item click path do not read the new flags.

Two examples make the difference concrete. Pages 1 and 2 hold 10 rows each and the request for page 3 fails. Today the list shows 20 rows, page is 3, the spinner stays, and the footer reads "加载中" in grey. The next tap asks for page 4. With the new lines the list still shows 20 rows, but page is back to 2, the spinner is gone and the footer reads "加载失败，点击重试". The next tap asks for page 3.

Second example: the first request fails. Today nothing changes on screen, and a footer tap asks for page 2. With the new lines the empty-state view appears with the list hidden. A tap on it or on the footer asks for page 1, and a success then hides the empty-state view and shows the rows.

A test should drive the fragment with a presenter whose getData only records its arguments. Calling onFail after a footer tap should leave the row count unchanged, and the next tap should request the same page string as before. Calling onFail for the first request should make no visible, and a tap on it should request "1". Two taps on the footer without an answer in between should produce a single request. I also update the header comment and the comments on page and the footer handler, so they describe the rollback and retry behaviour rather than claiming page always names the latest request.

@@ -3,8 +3,10 @@
  * scroll itself, inside an outer ScrollView, with a footer button for more pages. onCreateView
  * restores listData and num, gives the adapter the shared news list and requests page 1. The
  * presenter answers through onSuccessDown, which replaces the rows for page 1 and appends them for
- * later pages. Each footer tap raises page before requesting, so page always names the latest
- * request. Item taps mark the row read, add one to its view count and navigate to its jump target.
+ * later pages, or through onFail. Only one request is out at a time. Each footer tap raises page
+ * before requesting, and a failed later page lowers it again so the next tap retries that page. A
+ * failed first page shows the empty-state view, and a tap on it or on the footer asks for page 1
+ * again. Item taps mark the row read, add one to its view count and navigate to its jump target.
  * onRefresh matches one row to is_select_dz, and setScroll turns nested scrolling of the outer
  * view on or off.
  */
@@ -58,9 +60,20 @@
      */
     private List<NewsListBean.NewsBean> news;
     /**
-     * One-based page of the latest request, reset to 1 each time the view is created.
+     * One-based page of the latest request, reset to 1 each time the view is created. After a later
+     * page fails it falls back to the last page that loaded.
      */
     private int page = 1;
+    /**
+     * True while a request is out; the footer and the empty-state view ignore taps until its answer
+     * arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once page 1 has been answered successfully, whether or not it held rows. Until then a
+     * retry asks for page 1 again instead of the next page.
+     */
+    private boolean firstPageLoaded = false;
     private TextView more;
     private ProgressBar progress;
     private ScrollView scrollview;
@@ -105,6 +118,8 @@
         };
         news = new ArrayList<>();
         page = 1;
+        loading = false;
+        firstPageLoaded = false;
         listBaManager = new LinearLayoutManager(getActivity());
         listRl.setLayoutManager(mManager);
         // The adapter gets the still-empty news list, which onSuccessDown fills.
@@ -142,21 +157,52 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is raised before the request so onSuccessDown can tell an appended page
-                // from the first one; the gray loading text and the progress bar stay until a
-                // response arrives.
+                // Ignored while a request is out, so one tap cannot be counted twice. Before page 1
+                // has loaded the tap retries it. Otherwise page is raised before the request so
+                // onSuccessDown can tell an appended page from the first one; the gray loading
+                // text and the progress bar stay until a response arrives.
+                if (loading) {
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    retryFirstPage();
+                    return;
+                }
                 page++;
+                loading = true;
                 progress.setVisibility(View.VISIBLE);
                 more.setText("加载中");
                 more.setTextColor(Color.parseColor("#9B9B9B"));
                 presenter.getData(listData.getId(), page + "");
             }
         });
+        // A failed first page shows the empty-state view; a tap on it asks for page 1 again. Once
+        // page 1 has been answered, even with no rows, the tap does nothing.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !firstPageLoaded) {
+                    retryFirstPage();
+                }
+            }
+        });
         // Created after the listeners but before the first request; the footer cannot be tapped
         // before the view is returned, so presenter is set by then.
         presenter = new FirstPageFragmentNewTitlePresenterImp(getActivity(), this);
+        loading = true;
         presenter.getData(listData.getId(), page + "");
         return view;
+    }
+
+    /**
+     * Asks for page 1 again after it failed, with the progress bar shown. The footer text is left
+     * alone, as it is for an empty first page.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        presenter.getData(listData.getId(), page + "");
     }
 
     /**
@@ -222,12 +268,15 @@
 
     @Override
     public void onSuccessDown(NewsListBean newsListBean) {
+        loading = false;
         progress.setVisibility(View.GONE);
         // The URL head from every response reaches the adapter before the rows change.
         newsListAdapter.setUrlHead(newsListBean.getUrl());
         // Page 1 replaces the rows and picks between the empty-state view and the list; an empty
-        // first page leaves the footer text as it was.
+        // first page leaves the footer text as it was. Either way page 1 counts as loaded, so
+        // later taps move on to the next page.
         if (page == 1) {
+            firstPageLoaded = true;
             news.clear();
             if (newsListBean.getNews().size() <= 0) {
                 no.setVisibility(View.VISIBLE);
@@ -259,6 +308,21 @@
 
     @Override
     public void onFail(String message) {
-
+        // The request is over either way, so taps work again and the progress bar goes.
+        loading = false;
+        progress.setVisibility(View.GONE);
+        if (!firstPageLoaded) {
+            // Nothing has loaded yet: the empty-state view replaces the list, and a tap on it or
+            // on the footer asks for page 1 again.
+            no.setVisibility(View.VISIBLE);
+            listRl.setVisibility(View.GONE);
+        } else {
+            // Only one request is out at a time, so page is one past the last page that loaded.
+            // It is given back so the next tap asks for the failed page again; the rows already
+            // shown stay.
+            page--;
+            more.setText("加载失败，点击重试");
+            more.setTextColor(Color.parseColor("#333333"));
+        }
     }
 }
